The messaging screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the first tab. The delete button can then act on fragment objects the pager no longer shows, because the pager keeps the fragments it restored. Swiping between pages also does not seem to move the tab highlight, so the labels can disagree with the visible page. The screen should come back on the tab that was open, with that tab highlighted. Delete should always act on the page the user sees. The tab highlight should follow swipes as well as taps.

Today onCreate builds three brand-new fragments and adds them to the fragments list in order. It wraps them in a TabPagerAdapter, sets the pager to item 0, and styles only messagesTab as selected. Nothing is written in onSaveInstanceState, so after a configuration change the activity always starts again on page 0. If the user was on the status tab and rotated the device, they land on messages. messagesTab is drawn selected and the other two labels keep whatever their layout gives them.

The more serious part is the fragments themselves. A FragmentPagerAdapter looks up each page in the fragment manager before it calls getItem. After a recreation, the manager has already restored the fragments from the previous instance, so the adapter reuses those and never touches the new objects in the list. The fields historyFragment and groupHistoryFragment, however, point at the freshly constructed, never-attached instances. So after a rotation, pressing delete on page 0 calls toggleEditMode on an object that is not on screen. On page 1 it calls toggleSelectionMode on one. At best nothing visible happens. At worst the fragment touches views it never created.

Tab styling is the third weakness. onClick repeats the same six styling calls three times with the values shuffled, and onCreate has a partial fourth copy. The page change listener is an ImsTabPageChangeListener, and going by the two static helpers, showActionButtons and hideActionButtons, it probably only switches the action buttons. So swiping from messages to status probably leaves the messages label highlighted. Because the styling is scattered, there is no single call that says "this tab is selected" for a swipe or a restore to use.

I want one place that knows the look of each tab. Two static arrays will hold the plain and selected drawables per index: left, middle, right and their _selected forms. A small helper returns the three TextViews in page order. styleTabs(int) walks them and gives the selected index its selected drawable and white text, and the others their plain drawable and black text. That is exactly what each onClick branch does now, so the taps look the same as before. selectTab(int) calls styleTabs and then setCurrentItem, and the three tab cases in onClick reduce to one call each.

For the current page, onSaveInstanceState stores tabPager.getCurrentItem() under a key of its own. onCreate reads it back with a default of 0 and hands it to selectTab in place of the fixed setCurrentItem(0) and single-tab styling. A first start therefore still opens on messages, with messagesTab selected.

For the fragment identity problem I could rebuild the pager adapter's internal tags to find the restored fragments. That depends on a naming scheme private to the support library. The fragment manager already offers putFragment and getFragment for exactly this purpose, storing a reference to a live fragment in a bundle. So onSaveInstanceState walks the fragments list and stores each fragment under a prefix plus its index. It only does this when the fragment still has a fragment manager, because putFragment refuses fragments that are not active.

That guard matters. The pager attaches only pages near the current one and detaches the rest. A detached fragment reports isAdded() as false but still has its manager and is still restored, so getFragmentManager() != null is the right test rather than isAdded(). A page that was never instantiated has no manager. It is skipped, getFragment returns null for its key, and onCreate falls back to constructing it, as today. FragmentActivity restores its fragments inside super.onCreate, so by the time onCreate reaches the pager setup the restored instances are available to getFragment.

The fragments list still gets its entries in the same order, which the class comment says fixes the page index. Only the objects behind the entries change, so the delete button's page-to-fragment mapping keeps its meaning. The fields now point at the objects the adapter really displays.

For swipes, I cannot change what ImsTabPageChangeListener does. I can still wrap it. I keep an instance of it as a ViewPager.OnPageChangeListener, which it already must be to be passed to setOnPageChangeListener. I install a small anonymous listener that forwards all three callbacks to it. In onPageSelected it calls styleTabs first. The button behaviour the existing listener provides stays as it is, and the labels now follow the page however it was reached. A tap now styles twice, once in selectTab and once through the page callback. That is harmless and keeps the case where the tapped tab is already current working, since then no callback fires.

One gap remains on restore. setCurrentItem runs before the listener is installed, so a restored page 2 would never tell ImsTabPageChangeListener about itself, and the action buttons could be left in the wrong visibility. So when there is saved state and the restored page is not 0, onCreate calls the wrapper's onPageSelected with that page once. I limit it to the restored, non-zero case so that a first start does exactly what it does today: no extra listener call and buttons as laid out.

A caller will notice one other difference. At a first start, groupMessagesTab and statusTab now get the plain middle and right drawables and black text explicitly, instead of keeping their layout defaults. That is the state the messages branch of onClick has always produced, so the initial screen now matches what tapping messages gives. I update the comment in onCreate and the header comment to say so. The unused CallLogPagerAdapter assignment, onKeyDown, returnToRoot and onActivityResult are left alone. The existing test that feeds request 1001 with two numbers into onActivityResult keeps getting the same SendMessageActivity launch.

Two examples. Suppose the user is on status and rotates. Today the new instance shows page 0, messagesTab is highlighted and status is unstyled. With the change, the bundle holds 2, selectTab(2) highlights statusTab and moves the pager there, and the listener is told about page 2. Now suppose the user is on messages, rotates and taps delete. Today toggleEditMode goes to a fresh ImsHistoryFragment that the pager never attached. With the change, historyFragment is the restored instance the pager shows, so edit mode toggles on screen.

A test should recreate the activity while on page 2 and check the current item and statusTab's text colour. It should recreate on page 0, press delete, and check that the visible history fragment entered edit mode. It should also swipe programmatically and check that the highlighted tab follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the messaging screen: a ViewPager of three fragments, three tab labels above it, and
- * create and delete buttons. onCreate adds the fragments in a fixed order, attaches the pager and
- * marks the first tab as selected. onClick restyles the tabs and moves the pager, or starts people
+ * create and delete buttons. onCreate adds the fragments in a fixed order, reusing the instances
+ * the fragment manager restored after a recreation, attaches the pager and marks the saved tab
+ * (the first one on a fresh start) as selected. onClick restyles the tabs and moves the pager, or starts people
  * selection with request code 1001. onActivityResult turns that selection into a
  * SendMessageActivity launch. The back key and returnToRoot both delegate to the parent, which
  * must be a RootActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,6 +37,21 @@
 	ImsHistoryFragment2 groupHistoryFragment = null;
 	private StatusChangeFragment statusFragment = null;
 
+	private static final String STATE_SELECTED_TAB = "ims_selected_tab";
+	private static final String STATE_FRAGMENT_PREFIX = "ims_fragment_";
+
+	/**
+	 * Plain and selected drawables for each tab, indexed by page.
+	 */
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.viewpager_tab_background_left,
+		R.drawable.viewpager_tab_background_middle,
+		R.drawable.viewpager_tab_background_right };
+	private static final int[] TAB_SELECTED_BACKGROUNDS = {
+		R.drawable.viewpager_tab_background_left_selected,
+		R.drawable.viewpager_tab_background_middle_selected,
+		R.drawable.viewpager_tab_background_right_selected };
+
 	/**
 	 * Raw list whose add order in onCreate fixes each fragment's page index.
 	 */
@@ -57,6 +74,39 @@
 	static void hideActionButtons(IMSFragmentActivity activity) {
 		activity.deleteLogButton.setVisibility(View.GONE);
 		activity.createNewButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The tab labels in page order.
+	 */
+	private TextView[] tabs() {
+		return new TextView[] { messagesTab, groupMessagesTab, statusTab };
+	}
+
+	/**
+	 * Gives the tab at selected its selected drawable and white text, and every other tab its
+	 * plain drawable and black text.
+	 */
+	void styleTabs(int selected) {
+		final TextView[] tabs = tabs();
+		for(int index = 0; index < tabs.length; index++) {
+			if(index == selected) {
+				tabs[index].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[index]);
+				tabs[index].setTextColor(getResources().getColor(android.R.color.white));
+			} else {
+				tabs[index].setBackgroundResource(TAB_BACKGROUNDS[index]);
+				tabs[index].setTextColor(getResources().getColor(android.R.color.black));
+			}
+		}
+	}
+
+	private void selectTab(int index) {
+		styleTabs(index);
+		tabPager.setCurrentItem(index);
+	}
+
+	private Fragment restoreFragment(Bundle savedInstanceState, int index) {
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
 	}
 
 	@Override
@@ -73,24 +123,71 @@
 		createNewButton = (Button)findViewById(R.id.create_new_button);
 
 		tabPager = (ViewPager)findViewById(R.id.viewPager);
-		historyFragment = new ImsHistoryFragment();
+		// After a recreation the fragment manager already holds the pages it restored and the
+		// pager adapter reuses those, so the fields must point at the restored instances or the
+		// delete button acts on copies that are not on screen.
+		int selectedTab = 0;
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			historyFragment = (ImsHistoryFragment)restoreFragment(savedInstanceState, 0);
+			groupHistoryFragment = (ImsHistoryFragment2)restoreFragment(savedInstanceState, 1);
+			statusFragment = (StatusChangeFragment)restoreFragment(savedInstanceState, 2);
+		}
+		if(historyFragment == null)
+			historyFragment = new ImsHistoryFragment();
 		fragments.add(historyFragment);
-		groupHistoryFragment = new ImsHistoryFragment2();
+		if(groupHistoryFragment == null)
+			groupHistoryFragment = new ImsHistoryFragment2();
 		fragments.add(groupHistoryFragment);
-		statusFragment = new StatusChangeFragment();
+		if(statusFragment == null)
+			statusFragment = new StatusChangeFragment();
 		fragments.add(statusFragment);
 		pagerAdapter = new CallLogPagerAdapter(getSupportFragmentManager(), fragments);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		tabPager.setAdapter(pagerAdapter);
-		// The starting state matches the messages branch of onClick, but only the first tab is
-		// styled here; the other two keep their layout defaults.
-		tabPager.setCurrentItem(0);
-		messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-		messagesTab.setTextColor(getResources().getColor(android.R.color.white));
+		// The starting state matches the branch of onClick for the saved tab, or for messages on
+		// a fresh start; all three tabs are styled.
+		selectTab(selectedTab);
 
 		// The listener is given this activity so that swipes, and not just tab taps, can reach its
-		// views.
-		tabPager.setOnPageChangeListener(new ImsTabPageChangeListener(this));
+		// views. It is wrapped so that a swipe also moves the tab highlight.
+		final ViewPager.OnPageChangeListener buttonListener = new ImsTabPageChangeListener(this);
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				styleTabs(position);
+				buttonListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				buttonListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				buttonListener.onPageScrollStateChanged(state);
+			}
+		};
+		tabPager.setOnPageChangeListener(pageListener);
+
+		// A restored page other than the first was selected before the listener was set, so the
+		// listener is told about it once to bring the action buttons into line.
+		if(savedInstanceState != null && selectedTab != 0)
+			pageListener.onPageSelected(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabPager.getCurrentItem());
+		// Only fragments the manager still tracks can be stored; the others are built anew in
+		// onCreate.
+		for(int index = 0; index < fragments.size(); index++) {
+			final Fragment fragment = (Fragment)fragments.get(index);
+			if(fragment.getFragmentManager() != null)
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment);
+		}
 	}
 
 	@Override
@@ -103,35 +200,17 @@
 
 	public void onClick(View v) {
 		Log.v("Tab id", "" + v.getId());
-		// Each tab case gives one tab its selected drawable and white text, gives the other two
-		// the plain drawable and black text, and then moves the pager to that tab's index.
+		// Each tab case selects that tab: it gets its selected drawable and white text, the other
+		// two get the plain drawable and black text, and the pager moves to that tab's index.
 		switch(v.getId()) {
 		case R.id.messages:
-			messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-			groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-			statusTab.setTextColor(getResources().getColor(android.R.color.black));
-			tabPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.group_messages:
-			messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-			groupMessagesTab.setTextColor(getResources().getColor(android.R.color.white));
-			statusTab.setTextColor(getResources().getColor(android.R.color.black));
-			tabPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.status:
-			messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-			messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-			groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-			statusTab.setTextColor(getResources().getColor(android.R.color.white));
-			tabPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.create_new_button:
 			// Request code 1001 is matched in onActivityResult below; showgroupname asks the
